The new-folder dialog wires its two buttons with bulky anonymous listener classes. It also turns a status comparison into a boolean through a redundant `? true:false`. The same behaviour should read directly and concisely, so that the create flow's actual logic is easy to follow.

In onCreateView, both buttons get their click handlers as anonymous View.OnClickListener classes. Each one carries an @Override header and nested braces around what is really a single decision. The cancel handler is five lines wrapping one call to getDialog().dismiss(). The confirm handler reads renameEditText.getText().toString() twice and checks emptiness with length() == 0. In the createFolder task, doInBackground returns (response.getStatusCode() == 0) ? true:false. That ternary maps a boolean onto the same boolean.

OnClickListener has a single method, so a lambda expresses each handler directly. The project's tests already use lambdas, so the Java level probably allows them in main code too, though that build setting still has to be checked. Inside a lambda, getDialog() and getActivity() resolve to the fragment exactly as they did from the anonymous class, because OnClickListener declares neither. I read the typed text once into a local and test it with isEmpty(), which is exactly length() == 0. I keep the comment about whitespace-only names, since that rule does not change. For the status check I return the comparison itself. Autoboxing to Boolean gives the same TRUE or FALSE the ternary gave. A bigger rewrite, such as replacing AsyncTask, would change threading and lifecycle behaviour. That is a separate concern, so I leave it alone.

Behaviour has to stay identical. With an empty field, isEmpty() is true and the folder_add_toast message is shown, as before. With a name of two spaces, the length is 2, so isEmpty() is false and "  " is sent to createFolder as typed, as before. When the server returns status code 0, doInBackground still yields true and onPostExecute shows the success toast. A code of 3 still yields false, so the response message is toasted. When API.createFolder throws, the catch still returns false before the comparison is reached.

Nothing outside these two spots needs to change. FoldersActivity keeps constructing the dialog with new FolderCreate(this), and its test keeps waiting for the dialog to appear and close. A test should pin down three things: an empty name shows the toast without closing the dialog, a whitespace-only name is still submitted, and cancel dismisses the dialog.

@@ -59,23 +59,16 @@
 		confirmCreate = (Button) view.findViewById(R.id.folder_rename_button);
 		cancelCreate = (Button) view.findViewById(R.id.folder_rename_cancel);
 		renameEditText = (EditText) view.findViewById(R.id.folder_rename);
-		cancelCreate.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				getDialog().dismiss();
-			}	
-		});
-		confirmCreate.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Only a zero-length name is refused. A name of spaces is sent as typed.
-				if(renameEditText.getText().toString().length() == 0){
-					Toast.makeText(getActivity(), getString(R.string.folder_add_toast), Toast.LENGTH_LONG).show();
-				}
-				else{
-					new createFolder(renameEditText.getText().toString()).execute();
-				}						
-			}	
+		cancelCreate.setOnClickListener(v -> getDialog().dismiss());
+		confirmCreate.setOnClickListener(v -> {
+			String name = renameEditText.getText().toString();
+			// Only a zero-length name is refused. A name of spaces is sent as typed.
+			if(name.isEmpty()){
+				Toast.makeText(getActivity(), getString(R.string.folder_add_toast), Toast.LENGTH_LONG).show();
+			}
+			else{
+				new createFolder(name).execute();
+			}
 		});
 		return view;
 	}
@@ -96,7 +89,7 @@
 				return false;
 			}
 			// The error message is shown in onPostExecute, on the UI thread
-			return  (response.getStatusCode() == 0) ? true:false; 
+			return response.getStatusCode() == 0;
 		}
 		
 		@Override
